When the firmware version of a device cannot be read, the update screen offers no way to try again short of leaving it and coming back. Some failures are not even reported: a non-upgradable device whose read fails is treated as if it had answered, and an unexpected error leaves the version text untouched. Every failed read should show the failure text with a retry hint, and tapping it on the prepare page should read the version again. A repeated read must not change the page or start a download or upgrade by itself.

The version read happens once, as part of opening the screen. A waiting dialog goes up, a deferred Observable logs in and asks the SDK for the device configuration, and the subscriber puts the answer on screen. If the answer is empty, onNext writes query_camera_fail into mCurrentVersionTv and that is the end of it. Nothing on the screen can ask again, although a failed login or a lost SDK call is exactly the sort of thing that may work a few seconds later.

It matters beyond the label. currentVersion is assigned only in the branch that has a non-empty string, and the comment there says it is saved for the "already newest" check in onViewClicked. After one failed read that check has nothing to compare with for as long as the screen lives, so a user can probably go on to update a device that already runs the offered version.

Before adding a retry I have to be sure that a failure is recognised as one, and today it is not always. ret starts as true and is assigned only inside the if block, whose condition needs both a failed first call and device.isUpgradable(). Take a device where isUpgradable() is false and the first NET_DVR_GetDVRConfig returns false. The condition is false, the block is skipped, and ret is still true. The freshly constructed m_strDeviceVersion is then handled as a real answer, probably turning into a version made of zeros.

So ret should simply hold the result of the first call. The same device then gives ret false, the block is skipped because it is not upgradable, and ret stays false. An upgradable device whose first call fails still gets its reset, its second login and its second query, with that result in ret. An upgradable device whose first call succeeds has ret true, as it does now. I do not extend the second attempt to other devices, since resetting and logging in again is deliberately limited to the upgradable ones.

The other unreported failure is onError. It dismisses the dialog and repeats the whole switch over the task state, and its own comment says it does not touch the version text. A runtime exception inside the deferred call therefore leaves whatever the text view held before, with no hint that the read failed. For the user this is the same event as an empty answer, and it deserves the same text and the same retry.

The simplest way to get that is to let onError hand over to onNext with null. onNext already dismisses the dialog, treats an empty string as a failure and then chooses the page, and the copied switch in onError goes away. I considered pulling the switch out into a method of its own and calling it from both places, but that moves a lot of code to reach the same result. The comment that explains which states lead where is still useful, so it moves to the remaining switch.

To run the read a second time it has to be callable, so the part of onCreate from the waiting dialog onwards becomes queryCurrentVersion. The body can keep its shape, because the observable and the subscriber work on fields of the activity. mQuerySubscription is assigned on every run, so it always refers to the latest query, and whatever cancels the query through that field should cover a repeated one too.

A plain rerun would be wrong, though, and this is the trap in the feature. In auto mode the switch opens the confirm dialog only while updateStarted is false, and sets it to true as it does so. On a second pass through the same code updateStarted is true, so the else branch calls handleUpdateState(updateState.state). With the task in state 5, a user who dismissed the dialog and then tapped only to see the version would probably find a download starting.

That is why the method takes firstQuery. onCreate passes true and gets today's page selection; a tap passes false, and onNext returns once the text is updated. It also helps outside auto mode: if the prepare page currently shows a failure description from an earlier attempt, choosing the page again could wipe it, whereas a repeated read has no business touching the page at all.

The retry sits on the version text itself, because that is where the failure is shown, and giving the update button a second meaning would confuse its own flow. The user has to learn that the text can be tapped, so update_retry follows the failure text in square brackets. That string already exists as a resource, which avoids a new one, but its wording in each language should be checked next to query_camera_fail. This is a visible change of text, and the only one in the failure case.

The tap counts only while mUpdatePrepareLayout is visible. The read logs in to the device and resets its state, which I do not want a stray tap to do in the middle of an upgrade. Opening the screen in state 21 still performs the first read, as now; if it fails, the hint appears but a tap is ignored until the prepare page is back. I prefer testing the page over listing state numbers, because state 11 at opening leads to the prepare page outside auto mode, and a retry is reasonable there.

Two quick taps should not start two queries. The waiting dialog probably blocks touches, but I do not want to depend on it, so queryCurrentVersion makes the text non-clickable before anything else. Setting the click listener in the failure case makes the view clickable again, so the tap is armed exactly when a read has failed. After a successful read the text stays inert, and a version that is already known is not queried again from here.

Three existing comments need care. The overview at the top should mention the retry, and the note on registerEventBus speaks of onCreate's subscriber, which will no longer live in onCreate. The remark about defer keeping the SDK calls out of onCreate also has to describe the new method instead. The remark in the catch block, that the query fails and says so when there is no session, becomes true for non-upgradable devices as well.

A test should pin down four things. A non-upgradable device with a failing configuration call shows the failure text with the hint, and so does an exception thrown inside the deferred call. A tap on the prepare page followed by a successful read shows the version and sets currentVersion. In auto mode, with updateStarted already true, a repeated read neither opens the dialog nor reaches handleUpdateState. Finally, a tap while the prepare layout is gone makes no SDK call. A first read that succeeds should give the same text and page as before.

@@ -2,7 +2,8 @@
  * Shows one device's firmware update screen and drives the download and upgrade through
  * UpdateDownloadManager. onCreate picks the device from the intent and takes its
  * DeviceUpgradeTask. It then reads the running firmware version from the device through HCNetSDK
- * in a deferred Observable and chooses the prepare or upgrading page from the task state. Pressing
+ * in a deferred Observable and chooses the prepare or upgrading page from the task state. If that
+ * read fails, a tap on the version text of the prepare page runs it again. Pressing
  * update checks network, version, reachability and storage, then confirms and starts a download or
  * an upgrade. Progress comes back as DeviceUpdateEvent on the EventBus. While the state is 11 or
  * 21, a Handler also redraws the page every 3 seconds from updateState. onDestroy stops the bus,
@@ -158,9 +159,21 @@
 
         mDeviceNameTv.setText(device.getDeviceName());
 
+        queryCurrentVersion(true);
+    }
+
+    /**
+     * Reads the running firmware version and shows it, or the failure text when the read fails.
+     * Only the first query goes on to choose the page. A repeated one leaves the page alone: in
+     * auto mode updateStarted is already true by then, and choosing again would start the
+     * download or upgrade without asking.
+     */
+    private void queryCurrentVersion(final boolean firstQuery) {
+        // A second tap must not start another query while this one runs.
+        mCurrentVersionTv.setClickable(false);
         // The waiting dialog stays up until the query subscriber's onNext or onError dismisses it.
         showWaitingDialog();
-        // Defer keeps the login and SDK calls out of onCreate; they run only when the subscription
+        // Defer keeps the login and SDK calls out of this method; they run only when the subscription
         // below is made. Scheduling is left to Utils.applySchedulers.
         Observable mQueryVerionObservable=Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -172,10 +185,11 @@
                     // no session: the version query below fails and says so
                 }
                 NET_DVR_DEVICECFG_V40 m_strDeviceVersion = new NET_DVR_DEVICECFG_V40();
-                boolean ret = true;
+                boolean ret = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserId(), HCNetSDK.NET_DVR_GET_DEVICECFG_V40, 0, m_strDeviceVersion);
                 // If the first config query fails and the device is upgradable, its state is reset
-                // and it logs in once more for a second query, whose result becomes ret.
-                if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserId(), HCNetSDK.NET_DVR_GET_DEVICECFG_V40, 0, m_strDeviceVersion) && device.isUpgradable()) {
+                // and it logs in once more for a second query, whose result becomes ret. For any
+                // other device the first failure is final.
+                if (!ret && device.isUpgradable()) {
                     device.resetState();
                     try {
                         device.login();
@@ -224,8 +238,27 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Same state handling as onNext, but without touching the version text.
+                // Handled like an answer without a version: same failure text, same choice of page.
+                onNext(null);
+
+            }
+
+            @Override
+            public void onNext(String s) {
                 dismissWaitingDialog();
+                if (TextUtils.isEmpty(s)) {
+                    showQueryFailure();
+                } else {
+                    // Saved for the "already newest" check in onViewClicked.
+                    currentVersion = s;
+                    mCurrentVersionTv.setText(s);
+                }
+
+                // A repeated query only refreshes the version text.
+                if (!firstQuery) {
+                    return;
+                }
+
                 int status=updateState.state;
                 // States 5, 11, 12, 13 and 22 lead to the prepare page, or in auto mode to the
                 // confirm dialog once. State 21 registers for events and shows the upgrading page.
@@ -253,48 +286,29 @@
                         showUpgradingPage();
                         break;
                 }
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                dismissWaitingDialog();
-                if (TextUtils.isEmpty(s)) {
-                    mCurrentVersionTv.setText(R.string.query_camera_fail);
-                } else {
-                    // Saved for the "already newest" check in onViewClicked.
-                    currentVersion = s;
-                    mCurrentVersionTv.setText(s);
-                }
-
-                int status=updateState.state;
-                switch (status){
-                    case 5:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 22:
-
-                        if(autoUpdate){
-                            if(!updateStarted) {
-                                updateStarted = true;
-                                showUpgradeConfirmDialog();
-                            } else {
-                                handleUpdateState(updateState.state);
-                            }
-                        } else {
-                            showPreparePage();
-                        }
-                        break;
-                    case 21:
-                        registerEventBus();
-                        showUpgradingPage();
-                        break;
-                }
             }
         });
     }
 
+
+    /**
+     * Shows the failure text followed by the retry hint and lets a tap on it query again. The tap
+     * counts only while the prepare page is shown, so that the query does not log in to and reset
+     * a device in the middle of an upgrade.
+     */
+    private void showQueryFailure() {
+        mCurrentVersionTv.setText(getResources().getString(R.string.query_camera_fail)
+                +"["+getResources().getString(R.string.update_retry)+"]");
+        // Setting the listener also makes the text clickable again.
+        mCurrentVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUpdatePrepareLayout.getVisibility() == View.VISIBLE) {
+                    queryCurrentVersion(false);
+                }
+            }
+        });
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler statusHandler = new Handler() {
@@ -586,7 +600,7 @@
 
 
     /**
-     * The check keeps repeated calls from onCreate's subscriber, handleUpdateState and the state
+     * The check keeps repeated calls from the version query, handleUpdateState and the state
      * 21 path from registering twice.
      */
     final void registerEventBus() {
